Order line rows print the word "null" when invoice details are missing. A line with no invoiced quantity shows "null" in that column, whatever its status, and a line marked "Invoiced" whose number has not arrived shows "Inv No null". Chemists reading the order cannot tell what that means.

A missing or blank invoiced quantity should appear as a single dash, while a real zero still reads as 0. The invoice number should appear only when the line is "Invoiced" and actually has a number. Status colours and rows with complete details should look as they do today.

The bind code turns both invoice fields into text with a plain `toString()`. In Kotlin that call is legal on a nullable value and returns the four-letter string "null" instead of failing. `invoiceNO` and `invQty` are probably nullable in `OrderDetail`, because a line that has not been invoiced has nothing to put in them. The compiler raises no objection, nothing crashes, and the word goes straight into the row.

The two fields go wrong in different situations. The number is visible only when `invoiceStatus` equals "Invoiced", so "Inv No null" is hidden on other lines and appears only when the status is ahead of the number. The quantity has no such protection: it is written for every status, so a line still waiting for its invoice is the one most likely to display "null". A blank value has a milder form of the same fault, giving "Inv No " with nothing after it, or an empty quantity.

Two rows show the difference. Take a line with status "Pending", no number and no invoiced quantity: today the status is red, the number is hidden and the quantity reads "null"; afterwards only the quantity changes, to "-". Now take a line with status "Invoiced", no number and an invoiced quantity of 10: today it is green with "Inv No null" beneath; afterwards it is still green, the quantity is still 10, and the number view is gone. A complete line with number 4512 and quantity 10 shows "Inv No 4512" and "10" both before and after.

Both fields need the same question answered, namely whether there is anything to print. I put that in one small private function, `invoiceValue`, which takes `Any?` and returns the text, or null when the value is null or its text is blank. Accepting `Any?` means the function does not depend on whether the model holds a number or a string, and it keeps the same `toString()` formatting for every value that is present. Each field then decides for itself what absence looks like.

For the number, absence means hiding the view, because the row already hides it for lines that are not invoiced. For the quantity I prefer a dash to hiding the view, since the existing rule is that the quantity is shown whatever the status. I also reject falling back to "0", because zero is a real quantity and would claim something the data does not say. A genuine 0 has non-blank text, so it passes through `invoiceValue` and is still printed as 0.

The colour and the number's visibility can no longer share one branch, because an invoiced line may now lack a number and must still be green. I therefore compute the status comparison once, use it for the colour, and let the presence of a usable number drive the visibility. The comparison stays exact and case-sensitive, so "invoiced" in lower case still gives red and no number. Holders are reused, so every bind must set the colour, the number's text and its visibility in both directions. When the number is hidden I also clear its text, so no earlier invoice number stays in the hidden view.

I leave `rate!!` and `price!!` as they are. They throw on a null amount, but what a row should show without a price is a separate decision from how to present invoice details. The constructor keeps its signature, so `OrderDetailsActivity`, which builds the adapter from its context and a list, needs no change.

Tests should bind one holder repeatedly and check the texts, the colour and the visibility. The useful cases are an invoiced line with a number, an invoiced line with a null or blank number, a pending line with a null quantity, and a line with quantity 0. Going from a numbered row to an unnumbered one and back on the same holder pins down the recycling behaviour. The comments that describe when the number is shown need to state the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Binds order line items to rows that show product, pack size, quantity, rate, price and invoice
  * details. The invoice status sets the row styling. "Invoiced" turns the status text green and
- * shows the invoice number. Any other value turns it red and hides the number.
+ * shows the invoice number if the line has one. Any other value turns it red and hides the
+ * number. An invoiced quantity that is missing is shown as a dash.
  */
 package com.telrovex.chemistapp.adapter
 
@@ -46,6 +47,11 @@
         this.items = items
     }
 
+    companion object {
+        // Shown in place of an invoiced quantity that is missing; a real zero is still shown as 0.
+        private const val NO_INV_QTY = "-"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SchemesViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.orders_details_list_row, parent, false)
@@ -61,21 +67,33 @@
         holder.ordamt.text = "Rs. " + items[position].rate!!.toString()
         holder.ordtotal.text = "Rs. " + items[position].price!!.toString()
         holder.txtInvoiced.text = items[position].invoiceStatus
-        holder.txtInvoiceno.text = "Inv No " + items[position].invoiceNO.toString()
 
-        // The match is exact and case-sensitive, so "invoiced" takes the red branch. Both branches
-        // set colour and visibility because holders are reused, and a row would otherwise keep the
-        // state of the row it last showed.
-        if(items[position].invoiceStatus == "Invoiced"){
-            holder.txtInvoiced.setTextColor(Color.GREEN)
+        // The match is exact and case-sensitive, so "invoiced" is shown in red. Colour, number and
+        // visibility are set on every bind because holders are reused, and a row would otherwise
+        // keep the state of the row it last showed.
+        val invoiced = items[position].invoiceStatus == "Invoiced"
+        holder.txtInvoiced.setTextColor(if(invoiced) Color.GREEN else Color.RED)
+
+        // An invoiced line can still lack its number; it stays green but shows no number.
+        val invoiceNo = if(invoiced) invoiceValue(items[position].invoiceNO) else null
+        if(invoiceNo != null){
+            holder.txtInvoiceno.text = "Inv No " + invoiceNo
             holder.txtInvoiceno.visibility = View.VISIBLE
         }else{
-            holder.txtInvoiced.setTextColor(Color.RED)
+            holder.txtInvoiceno.text = ""
             holder.txtInvoiceno.visibility = View.GONE
         }
-        // The invoiced quantity is shown whatever the status.
-        holder.txtInvQty.text = items[position].invQty.toString()
+        // The invoiced quantity is shown whatever the status, as a dash if there is none.
+        holder.txtInvQty.text = invoiceValue(items[position].invQty) ?: NO_INV_QTY
 
+    }
+
+    /**
+     * Returns the text of an invoice detail, or null if the value is missing or blank, so that the
+     * word "null" never reaches a row.
+     */
+    private fun invoiceValue(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
     }
 
     override fun getItemCount(): Int {
